Every time the video checkbox changes, the video options layout is inflated again, even when the box is being unchecked and the result is thrown away. Each re-check builds a brand-new set of spinners with new listeners and restores their positions from preferences. The layout is also inflated without its container, so the root element's own layout parameters are ignored. The video options should be built and wired only once per screen. Toggling the box should just hide and show that same set of options, and the root should keep the layout parameters the layout file gives it.

Today onCheckedChanged writes "enableVideo_value" and then always asks the LayoutInflater for a fresh copy of R.layout.video_inflate_layout, before it even looks at isChecked. On the checked branch it clears the container, adds that copy and calls setupVideoControls. That method looks up both spinners through the activity, attaches a new VideoFormatListener and VideoResolutionListener, and restores "videoFormat_value" and "videoResolution_value". On the unchecked branch the freshly inflated view is never used at all.

So the sequence check, uncheck, check costs three inflations and two full rounds of spinner wiring. Take a saved "videoFormat_value" of 2. The first check builds spinner A and selects 2. The uncheck inflates a copy and drops it unused. The second check builds spinner B, selects 2 again and gives the activity's videoFormatSpinner field yet another object. The user sees the same thing each time, but the work is repeated and the spinner the activity holds changes identity on every toggle. There is also a layout problem. The inflate call passes null as the parent, so the root's layout_width, layout_height and RelativeLayout rules in the XML are thrown away, and addView falls back to default parameters.

I want the listener to own one options view. It is inflated the first time the box is checked, then wired and restored once. After that it is only attached to and detached from the videoInflateLayout container. Inflating it with the container as the parent, with attachToRoot false, makes the inflater produce proper RelativeLayout parameters from the XML. I still add the view myself, so I decide when it is attached. This does change the look in one way: the options root now honours whatever size and rules its layout file declares, instead of wrapping its content.

The code suggests one other approach: add the options once and flip their visibility between visible and gone. I am not taking it. The unchecked state today leaves the container empty, so activity.findViewById finds no video spinners at all. Other parts of the activity may quietly depend on that. Removing and re-adding the same view keeps that state exactly as it is and still avoids rebuilding anything.

For this to work, setupVideoControls must no longer depend on the view being attached. Its javadoc currently says it has to run after the layout has been added, because it searches the activity. I will give it the options view and have it look up both spinners inside that view. Then it can run straight after inflation, before addView, and the javadoc will say that instead. The restore still checks activity.videoCheckBox.isChecked(). That is true here, since the listener only calls it on the checked path after the state has changed. The first-entry defaults stay the same.

On a re-check the spinners already hold whatever the user last picked, and every pick was written to preferences by the two listeners. Skipping the restore therefore shows the same values the old code would have read back. In the example, the second check now re-adds spinner A, which still shows position 2, with no new listener and no new setSelection call. The activity's videoFormatSpinner and videoResolutionSpinner keep pointing at those same spinners for the life of this listener. If the activity is recreated, MainActivity builds a new VideoToggleListener, so no view outlives its activity.

For edge cases: if the view is somehow still attached to a different parent, I detach it first, because addView would otherwise throw. If it is already in the container I return early and touch nothing. Otherwise I still clear the container before adding, so only one copy can ever be shown, as the existing comment intends. That comment needs rewording, because stacking can no longer come from repeated inflation. The unchecked branch stays as it is, and the uncheck path no longer inflates anything. The header comment needs the same correction, and ViewGroup becomes a new import.

A test should toggle the box checked, unchecked and checked again, then confirm three things. The container holds exactly one child, that child is the same instance both times, and the activity's spinner fields are unchanged between the two checks. It should also check that unchecking leaves the container empty. Finally, it should check that a saved "videoResolution_value" is still selected after the first check.

@@ -1,14 +1,16 @@
 /*
  * Handles the video checkbox by saving its state as "enableVideo_value", which ConversionRunnable
- * reads to choose a video suffix. When the box is checked, it inflates the video options into
- * their container, wires the format and resolution spinners to preference-writing listeners and
- * restores their saved positions. Unchecking empties the container.
+ * reads to choose a video suffix. The first time the box is checked, it inflates the video options,
+ * wires the format and resolution spinners to preference-writing listeners and restores their saved
+ * positions. Checking puts those options into their container and unchecking empties it again; the
+ * same options are reused, so they are inflated and wired only once.
  */
 package de.rs.movie2mp3;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -16,22 +18,25 @@
 {
     final MainActivity activity;
 
+    /** The inflated video options, kept so that checking the box again reuses them. */
+    private View videoOptionsView;
+
     VideoToggleListener(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Must run after the layout has been added, because the spinners are found by id in the
-     * activity.
+     * The spinners are found by id inside the given options view, so this may run before that
+     * view has been added to the container.
      */
-    private void setupVideoControls()
+    private void setupVideoControls(View optionsView)
     {
         VideoFormatListener videoFormatListener = new VideoFormatListener(this);
         VideoResolutionListener videoResolutionListener = new VideoResolutionListener(this);
 
-        activity.videoFormatSpinner = activity.findViewById(R.id.selectVideoFormatSpinner);
+        activity.videoFormatSpinner = optionsView.findViewById(R.id.selectVideoFormatSpinner);
         activity.videoFormatSpinner.setOnItemSelectedListener(videoFormatListener);
-        activity.videoResolutionSpinner = activity.findViewById(R.id.selectVideoResolutionSpinner);
+        activity.videoResolutionSpinner = optionsView.findViewById(R.id.selectVideoResolutionSpinner);
         activity.videoResolutionSpinner.setOnItemSelectedListener(videoResolutionListener);
 
         // Values are restored only while the box is checked. Both spinners default to their first
@@ -50,18 +55,31 @@
     {
         activity.putPreference("enableVideo_value", isChecked);
 
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View inflate = inflater.inflate(R.layout.video_inflate_layout, null);
-
         RelativeLayout videoLayout = activity.findViewById(R.id.videoInflateLayout);
         if (isChecked) {
-            // Clearing first prevents stacked copies when the box is checked again.
-            videoLayout.removeAllViews();
-            videoLayout.addView(inflate);
-            setupVideoControls();
+            showVideoOptions(videoLayout);
         } else {
             videoLayout.removeAllViews();
             videoLayout.removeAllViewsInLayout();
         }
     }
+
+    private void showVideoOptions(RelativeLayout videoLayout)
+    {
+        if (videoOptionsView == null) {
+            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the container keeps the layout parameters of the options' root.
+            videoOptionsView = inflater.inflate(R.layout.video_inflate_layout, videoLayout, false);
+            setupVideoControls(videoOptionsView);
+        }
+        if (videoOptionsView.getParent() == videoLayout) {
+            return;
+        }
+        if (videoOptionsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)videoOptionsView.getParent()).removeView(videoOptionsView);
+        }
+        // Clearing first keeps the container down to this single copy of the options.
+        videoLayout.removeAllViews();
+        videoLayout.addView(videoOptionsView);
+    }
 }
